Editing or deleting a service ignores its promotion state. Pressing edit opens the editable form at once, and the delete prompt is the same generic question, even when the service is on promotion or its promotion application is awaiting review. A merchant can easily change or remove a promoted service without realising it.

When a promotion is running or under review, pressing edit should first say so and ask for confirmation. Declining should leave the page as it was. The delete prompt should mention the promotion too. Services without a promotion, and edit mode switched on by the host page, should behave as they do today.

The view already knows whether a service has a promotion. The class comment says that mApplyStatus picks both the sale button icon and the promotion screen that button opens. The edit and delete actions never consult it. The edit branch notifies the listener and calls setEditing(true) straight away, and doDelete always builds its dialog from R.string.ifs_confirm_delete. The information sits in a field of the same class, but it is missing at the two moments when the merchant is about to touch the service.

The icon on the sale button is a weak hint for someone whose finger is on another button. Deletion is the more serious case, because confirming it goes on to the server call. Editing is milder, but it leads to republishing a service whose promotion is live or being reviewed. In both cases I want the merchant to be told first, in words. I don't want to forbid either action, because nothing here says that a promoted service must be frozen, and such a rule would be a business decision.

The tool for asking is already present. doDelete uses RepickDialog with a message and a RepickDialogListener whose confirm method carries out the action. I can use the same dialog for editing, so no layout or resource is needed and the prompt looks familiar. Only the confirm path does any work, so declining simply leaves the view in its current mode.

The wording should come from one place, since both prompts need the same fact about the service. A small private method, getSaleNotice, maps mApplyStatus to a phrase: one for a running promotion, one for an application under review, and null for anything else. The null result keeps the ordinary case simple and also covers an unexpected status code, which then gets no notice and behaves as it does now. The phrases are Chinese literals, as a new string resource would mean touching another file for two short texts.

The phrases have to stay factual. I don't know what the server does to a promotion when its service is updated or deleted, so the text must not promise that the promotion ends or survives. Saying that the service is on promotion, or that its application is being reviewed, and then asking whether to go on is enough for the merchant to decide.

One alternative is to put the question inside setEditing, so that every route into edit mode passes through it. That would be wrong. setEditing is public, and the host fragment calls it with both true and false; a dialog there would delay a change that the host expects to be complete when the call returns. Asking at publish time is another option, but by then the merchant has already done the typing. The press of the edit button is the earliest point that belongs entirely to this view, so the question goes there.

The order inside the edit action matters. Today the listener receives onEdit(true) before setEditing(true) runs, and the host may adjust its own page in response. If the listener were told before the dialog is answered, a declined prompt could leave the host believing that editing has begun. I therefore keep the two calls together, in the same order, in startEdit, and run it either directly or from confirm. The comment on mListener needs to say that the notification now waits for that confirmation.

Take a service whose mApplyStatus is STATUS_SALE_APPLIED. At present, pressing edit calls onEdit(true) and switches mode with no question. With the new behaviour the dialog reads "该服务正在促销中，确定要修改吗？", and both calls happen only after it is confirmed. Pressing delete on the same service puts "该服务正在促销中，" in front of the existing delete text. For STATUS_SALE_NOAPPLY the notice is null, so edit mode opens immediately and the delete text is exactly the resource string.

The status is read when the button is pressed and not remembered from an earlier point. That matters because setApplyStatus can replace it while the page is open, and the host passes 3 there, which is probably the code for an application awaiting review. After such a call the next press of edit or delete uses the matching phrase without any further bookkeeping. The joined delete message relies on the resource reading naturally after a comma; it is probably a short question, but that should be checked on screen.

A test should pin down four things. With no promotion, pressing edit notifies the listener once and turns editing on without a dialog. With a running or pending promotion, nothing is notified and isEditing stays false until confirm is called, after which the listener hears first and the mode changes second. The delete prompt carries the right phrase for each state and the plain text otherwise. Finally, a direct setEditing(true) from the host still takes effect at once, whatever the promotion status is.

@@ -6,6 +6,8 @@
  * acts as the publish button. doPublish validates the input, uploads any pictures and, once the
  * upload succeeds, updates the service through the network factory and pops the host fragment.
  * mApplyStatus picks both the sale button icon and which promotion screen that button opens.
+ * While a promotion is running or awaiting review, the edit button asks for confirmation first
+ * and the delete dialog mentions the promotion.
  */
 package com.ixradex.view;
 
@@ -65,7 +67,8 @@
 	private LinearLayout btn_layout;
 	private RelativeLayout btn_editing_layout;
 	/**
-	 * Notified only by the edit button, just before edit mode is switched on.
+	 * Notified only by the edit button, just before edit mode is switched on; when the promotion
+	 * dialog is shown, that is after it has been confirmed.
 	 */
 	private onEditListener mListener;
 	/**
@@ -238,10 +241,7 @@
 			if (id == R.id.btn_sale) {
 				doApplySale();
 			} else if (id == R.id.btn_edit) {
-				if (mListener != null) {
-					mListener.onEdit(true);
-				}
-				setEditing(true);
+				doStartEdit();
 			} else if (id == R.id.btn_delete) {
 				doDelete();
 			} else if (id == R.id.btn_editing_layout) {
@@ -286,6 +286,48 @@
 		mApplyStatus=status;
 		displayApplyBtn();
 	}
+	/**
+	 * Promotion phrase that opens the edit and delete dialogs; null when there is no promotion to
+	 * mention.
+	 */
+	private String getSaleNotice() {
+		switch(mApplyStatus){
+		case STATUS_SALE_APPLIED:
+			return "该服务正在促销中";
+		case STATUS_SALE_APPLYING:
+			return "该服务的促销申请正在审核中";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Handles the edit button: a service with a running or pending promotion enters edit mode only
+	 * after the dialog is confirmed, any other service enters it at once.
+	 */
+	private void doStartEdit() {
+		String saleNotice = getSaleNotice();
+		if (saleNotice == null) {
+			startEdit();
+			return;
+		}
+		new RepickDialog(BaseMainActivity.getActivity()).show(
+				saleNotice + "，确定要修改吗？",
+				new RepickDialog.RepickDialogListener() {
+					@Override
+					public void confirm() {
+						startEdit();
+					}
+				});
+	}
+
+	private void startEdit() {
+		if (mListener != null) {
+			mListener.onEdit(true);
+		}
+		setEditing(true);
+	}
+
 	private void doEdit() {
 		editBottom();
 		shiftUI();
@@ -357,12 +399,18 @@
 
 	/**
 	 * The product is deleted on the server only after the dialog is confirmed; on success a toast
-	 * is shown and the host fragment is popped.
+	 * is shown and the host fragment is popped. The dialog text starts with the promotion phrase
+	 * when there is one.
 	 */
 	private void doDelete() {
+		String message = BaseMainActivity.getActivity().getString(
+				R.string.ifs_confirm_delete);
+		String saleNotice = getSaleNotice();
+		if (saleNotice != null) {
+			message = saleNotice + "，" + message;
+		}
 		new RepickDialog(BaseMainActivity.getActivity()).show(
-				BaseMainActivity.getActivity().getString(
-						R.string.ifs_confirm_delete),
+				message,
 				new RepickDialog.RepickDialogListener() {
 					@Override
 					public void confirm() {
